Cart preparation for a free card reader is hard to follow from logs and analytics. A cart that arrives with no line items is tracked as completed, an ineligible user leaves no trace of how the preparation ended, and failed realm bind attempts that are retried leave no log here. Please make every ending distinguishable: a cart without line items should be tracked as an error and no longer as completed, and an ineligible user should get an event of their own. All cart preparation events should carry the user and realm ids. What the screens observe must stay the same.

The preparation in prepareCart can end in four ways: a usable cart, a cart without line items, an error, or an empty completion. The KDoc says that the empty completion stands for an ineligible user. Someone who reads the analytics should be able to tell these four endings apart, and today they cannot.

The worst case is the cart without line items. The success callback sends "initialize cart : completed" before it looks at cart.lineItems, so the event goes out even when the else branch then logs "Initialize cart failed with incomplete line items." Analytics therefore report success for a preparation that kept no cart id, while only the local log knows better. That log line also omits the id of the cart concerned, although cart.cartID is at hand.

The empty completion is quieter still. Its callback only posts false to progressBarEventSource. A reader of the events sees "eligibility check : started" and then nothing from this method, which looks the same as a request that never returned or a view model that was cleared halfway. An ineligible user is a normal result and not a fault, so I want an ordinary event with EventStatus.COMPLETED there, under its own name, "initialize cart : skipped". The code that maps the entitlement result may already track something for this case, and that still has to be checked, but a distinct name avoids double counting in either case.

The third gap is correlation. The started event carries user_id and realm_id, whereas the completed and error events of the same preparation carry neither. I build the map once, at the top of prepareCart, and pass the same trackingIds to every event. Building it again inside each callback would be the obvious alternative, but userId is a mutable property and could be replaced while the requests run. The ending would then name a different user from the start, which is exactly the confusion I want to remove.

For the cart itself, I move the completed event inside the isNotEmpty branch, still ahead of the assignment to cartId, and send an error event from the else branch. I reuse the existing name "initialize cart : error", because a cart that cannot be used is a failed initialization, and the message text separates it from a request failure. Keeping the completed event and adding an error next to it would be less disruptive, but one preparation would then count as both a success and a failure. The consequence is that the number of completed events can drop, and whoever reads those figures should know that.

Take a user "u1" in realm "42" whose cart "c1" has no line items. Under the present lines, analytics receive the started event with both ids and then "initialize cart : completed" without ids, and the log says only that the line items are incomplete. Under the new lines, the second event is "initialize cart : error" with user_id "u1" and realm_id "42", and the log line ends with cartId=c1. If the same user is ineligible instead, the present lines send nothing after the started event, while the new lines send "initialize cart : skipped" with the same two ids.

In bindRealm the weakness is the retry. The call goes straight from bindRealmToToken to retry(3), so a failure that a later attempt repairs is swallowed by the operator and this code never logs it. A doOnError placed before retry sees each failure, whereas one placed after it would see only the last. A local counter numbers the attempts. It starts at 0 for each call of bindRealm, and since attempts follow one another, a plain captured variable is enough. If the first two attempts fail and the third succeeds, the present lines log nothing about the failures, while the new lines log attempts 1 and 2 with their exceptions. If all four fail, four warnings appear.

I keep these bind warnings in the local log and do not send an analytics event per attempt. A retried failure is not yet an outcome, and up to three extra error events for a bind that finally works would distort the error figures. I also leave the ids out of the new log texts: the analytics events already carry them, and the local log gains only the cart id, which the success line logs too.

Nothing observable by the screens should move. Both methods keep their signatures, and the activation status observer and the eligibility check call them without arguments and do not use a result. In the empty completion, the progress bar is still hidden first and the diagnostics follow. The KDoc of prepareCart says that only the progress bar is hidden for an ineligible user, so that sentence needs correcting, and the comment on the empty cart should mention the error event.

A test should pin down one ending event per preparation: completed for a cart with an item, error and no completed event for an empty one, skipped for an empty completion. Each should carry the ids from the start, even when userId changes in between. For a null userId, user_id should be the empty string, as it already is in the started event. A bind that fails twice before it succeeds should leave two numbered warnings.

@@ -108,16 +108,18 @@
 
     /**
      * Checks the entitlement and creates a cart only for an eligible user. An ineligible user
-     * makes the stream complete empty: no cart is kept, and only the progress bar is hidden.
+     * makes the stream complete empty: no cart is kept, the progress bar is hidden, and the
+     * preparation is tracked as skipped.
      */
     fun prepareCart() {
+        // Taken once, so every event of this preparation names the user it was started for, even
+        // if userId is replaced while the requests run.
+        val trackingIds = mapOf("user_id" to (userId ?: ""), "realm_id" to realmId)
         eventTrackingManager.trackEvent(
             "eligibility check : started",
             EventStatus.STARTED,
             EventType.COMPLETION,
-            mapOf(
-                "user_id" to (userId ?: ""), "realm_id" to realmId
-            )
+            trackingIds
         )
         // Built on each call so it uses the user id current at that moment, which
         // FreeReaderEligibilityCheck may have just replaced.
@@ -141,14 +143,15 @@
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(
                 { cart ->
-                    eventTrackingManager.trackEvent(
-                        "initialize cart : completed",
-                        EventStatus.COMPLETED,
-                        EventType.COMPLETION
-                    )
                     // A cart with no line items keeps neither id nor reader fields, so cartId
-                    // stays as it was.
+                    // stays as it was, and the cart is tracked as an error, not as completed.
                     if (cart.lineItems.isNotEmpty()) {
+                        eventTrackingManager.trackEvent(
+                            "initialize cart : completed",
+                            EventStatus.COMPLETED,
+                            EventType.COMPLETION,
+                            trackingIds
+                        )
                         cartId = cart.cartID
                         val item = cart.lineItems[0]
                         freeReaderName = item.name
@@ -156,7 +159,14 @@
                         freeReaderPurchasePrice = item.totalPurchasePrice
                         timber.log.Timber.d("Cart initialized successfully. cartId=$cartId")
                     } else {
-                        timber.log.Timber.e("Initialize cart failed with incomplete line items.")
+                        timber.log.Timber.e(
+                            "Initialize cart failed with incomplete line items. cartId=${cart.cartID}"
+                        )
+                        eventTrackingManager.trackErrorEvent(
+                            "initialize cart : error",
+                            "Initialize cart failed with incomplete line items.",
+                            trackingIds
+                        )
                     }
                     // Posted once the cart is kept: the result screen reads the cart id when the
                     // preparation is over.
@@ -167,20 +177,37 @@
                     progressBarEventSource.postValue(false)
                     eventTrackingManager.trackErrorEvent(
                         "initialize cart : error",
-                        "Failed to initialize cart : ${it.message}"
+                        "Failed to initialize cart : ${it.message}",
+                        trackingIds
                     )
                 },
-                { progressBarEventSource.postValue(false) }
+                {
+                    progressBarEventSource.postValue(false)
+                    // An ineligible user is a normal outcome, so it is not tracked as an error.
+                    timber.log.Timber.i("No cart prepared, user is not eligible for a free reader.")
+                    eventTrackingManager.trackEvent(
+                        "initialize cart : skipped",
+                        EventStatus.COMPLETED,
+                        EventType.COMPLETION,
+                        trackingIds
+                    )
+                }
             )
     }
 
     /**
      * Binds the realm to the token and prepares the cart only after that succeeds; retry(3)
      * resubscribes up to three times, so at most four bind attempts run before the error branch.
+     * Each failed attempt is logged with its number, also when a later one succeeds.
      */
     fun bindRealm() {
+        var attempt = 0
         compositeDisposable.add(
-            internalApi.bindRealmToToken(realmId).retry(
+            // doOnError stands before retry, which would otherwise swallow the repaired failures.
+            internalApi.bindRealmToToken(realmId).doOnError {
+                attempt++
+                timber.log.Timber.w(it, "Bind realm attempt $attempt failed.")
+            }.retry(
                 3
             ).subscribe(
                 {
